toHexChars accepts a digit table of any size, so one with fewer than sixteen characters works for some bytes and fails with an index error for others. Whether a caller's mistake shows up depends on the data. Inputs too long for their doubled output to fit in an array length fail with a bare negative-size error. Both should be refused up front with an IllegalArgumentException that states the actual size and the limit, also through the encodeHex methods for oversized data. A short or null table should fail even when the data is empty. Valid calls, including longer tables, must give the same output.

The conversion in toHexChars looks up two characters per byte, one at (data[i] & 240) >>> 4 and one at data[i] & 15. Both indexes can take any value from 0 to 15, so the table needs sixteen entries. Nothing before the loop checks that. The method takes data.length, allocates the output and starts reading from whatever table it was handed.

The effect is that a wrong table fails only when the data happens to reach past its end. Take a table of the eight characters 0 to 7. With the single byte 0x12 the present lines read entries 1 and 2 and return "12", which looks perfectly healthy. With the byte 0x19 they read entry 1 for the high nibble and then entry 9 for the low one, and that throws an ArrayIndexOutOfBoundsException from inside the loop. The same faulty call passes or fails by the luck of its input, and the exception speaks of an index rather than of the table. With the check in place both bytes give the same IllegalArgumentException, saying that digits must hold at least 16 characters but has 8.

The second gap is the allocation, new char[length << 1]. An int shifted left by one wraps once the length reaches 1073741824, because doubling that gives -2147483648. The allocation then throws a NegativeArraySizeException, which tells the caller nothing about the input being too long. One byte less, 1073741823, doubles to 2147483646 and still fits in an int, so that is the natural limit. Every array length above it also shifts to a negative number, so there is no case where the wrap quietly yields a small positive size and a truncated result. The matter is purely one of a clear refusal.

I considered repairing the table problem inside the loop, by catching the index error or testing each nibble before the lookup. That would improve the message but keep the worst part, since a short table would still pass whenever the data stays within it. Checking the table once before the loop makes the outcome depend only on the argument that is wrong, and it costs one comparison per call instead of two per byte.

For the bound I require at least sixteen characters rather than exactly sixteen. A longer table works today, because the lookups never go past index 15 and the surplus is simply ignored. Rejecting it would break a call that gives correct output now. I also leave the contents of the table alone: repeated or unusual characters may be a deliberate choice, and the method has no way to tell.

IllegalArgumentException fits both refusals, as each is about a value that the caller supplied. It is unchecked, just like the two exceptions it replaces, so no signature has to change. Code that catches NegativeArraySizeException or ArrayIndexOutOfBoundsException by name around these calls would notice the difference. That seems unlikely, but a quick search of the program is worthwhile. Running out of memory on a large but permitted input remains the runtime's own error, because no fixed limit in this class could predict it.

The order of the checks matters for null and empty arguments. I keep data.length as the first thing evaluated, so null data still throws a NullPointerException there, whatever the table is. The table comes next and the size last. An empty array with a proper table still yields an empty result. An empty array with a short table used to succeed because the loop never ran, and it now fails. A null table with empty data likewise now throws a NullPointerException, which is what it already does with any non-empty data. I want that, since an empty input should not hide a broken table.

encodeHexCase passes one of the class's own tables to toHexChars, and encodeHex goes through encodeHexCase. upperHexDigits holds exactly sixteen characters, and I take lowerHexDigits to be its lowercase twin, so neither method should ever hit the table check. Both can meet the size limit, though, so their documentation should mention it. The opening comment, which speaks of whichever table it is given, also needs to state the requirement. The checks sit after the PatchProxy branch in toHexChars, so a call that is redirected there never reaches them, just as it never reaches the loop.

I put the size calculation in a small package-private method that takes the length rather than the array. Exercising the limit through toHexChars would mean allocating a gigabyte of input, which is no fit for a unit test. With an int argument, a test can ask for 1073741823 and expect 2147483646, then ask for 1073741824 and expect the exception, at no cost. The table check can stay private, because it is cheap to reach through toHexChars.

Tests should pin the eight-character table with 0x12, with 0x19 and with empty data, expecting the same exception each time. A fifteen-character table should be refused, while tables of sixteen and seventeen characters should be accepted and agree on their output. The byte -1 should still give "ff" in lowercase and "FF" in uppercase, and null data should still raise a NullPointerException even when the table is short. Together with the two length cases, that covers both sides of each limit.

@@ -1,8 +1,9 @@
 /*
  * Converts byte arrays into hexadecimal character arrays, two characters per byte, high nibble
  * first. encodeHex defaults to lowercase, and encodeHexCase picks the lowercase or uppercase digit
- * table. toHexChars does the conversion with whichever table it is given. Instances only carry a
- * charset name that toString reports.
+ * table. toHexChars does the conversion with whichever table it is given, provided that the table
+ * has a digit for each of the sixteen nibble values. Input whose output length would not fit in an
+ * int is refused. Instances only carry a charset name that toString reports.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
     public static final char[] upperHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Number of digits a table passed to toHexChars must offer, one for each nibble value.
+     */
+    private static final int DIGIT_COUNT = 16;
+    /**
+     * Longest input whose output length, two characters per byte, still fits in an int.
+     */
+    private static final int MAX_DATA_LENGTH = Integer.MAX_VALUE / 2;
+    /**
      * Set to "UTF-8" by the constructor and, in this class, read only by toString.
      */
     public String charsetName;
@@ -48,6 +57,7 @@
      *
      * @param data 需要编码的数据
      * @return 编码的数据
+     * @throws IllegalArgumentException if data is too long for its output to fit in an array
      */
     public static char[] encodeHex(byte[] data) {
         Object[] args = {data};
@@ -56,6 +66,14 @@
                 null, changeQuickRedirect, 3724928) : encodeHexCase(data, true);
     }
 
+    /**
+     * Encodes data with the lowercase or the uppercase digit table.
+     *
+     * @param data        the bytes to encode
+     * @param toLowerCase true for lowercase digits, false for uppercase digits
+     * @return two characters per byte, high nibble first
+     * @throws IllegalArgumentException if data is too long for its output to fit in an array
+     */
     public static char[] encodeHexCase(byte[] data, boolean toLowerCase) {
         // The boolean is boxed as a Byte of 1 or 0 only to fill the PatchProxy argument array.
         Object[] args = {data, new Byte(toLowerCase ? (byte) 1 : (byte) 0)};
@@ -64,23 +82,56 @@
                 null, changeQuickRedirect, 1877707) : toHexChars(data, toLowerCase ? lowerHexDigits : upperHexDigits);
     }
 
+    /**
+     * Rejects a digit table that does not cover every nibble value, whatever the data holds.
+     * Characters past the sixteenth are never read, so a longer table is accepted.
+     */
+    private static void checkDigits(char[] digits) {
+        if (digits.length < DIGIT_COUNT) {
+            throw new IllegalArgumentException("digits must hold at least " + DIGIT_COUNT
+                    + " characters, but has " + digits.length);
+        }
+    }
+
+    /**
+     * Returns the number of characters needed for dataLength bytes. It takes the length rather than
+     * the array so that the limit can be tested without allocating a huge input.
+     */
+    static int outputLength(int dataLength) {
+        if (dataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data is too long to encode as hex: " + dataLength
+                    + " bytes, at most " + MAX_DATA_LENGTH);
+        }
+        return dataLength << 1;
+    }
+
+    /**
+     * Encodes data with the given digit table.
+     *
+     * @param data   the bytes to encode
+     * @param digits the digit for each nibble value, at least sixteen characters
+     * @return two characters per byte, high nibble first
+     * @throws IllegalArgumentException if digits is too short, even when data is empty, or if data
+     *                                  is too long for its output to fit in an array
+     */
     public static char[] toHexChars(byte[] data, char[] digits) {
         Object[] args = {data, digits};
         ChangeQuickRedirect changeQuickRedirect = HexEncoder2.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 2936614)) {
             return (char[]) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 2936614);
         }
+        // A null array throws here, before the digit table is looked at.
         int length = data.length;
-        // The output is twice the input length, so an empty array gives an empty result and a null
-        // array throws at data.length.
-        char[] out = new char[length << 1];
+        checkDigits(digits);
+        // The output is twice the input length, so an empty array gives an empty result.
+        char[] out = new char[outputLength(length)];
         int outIndex = 0;
         for (int i = 0; i < length; i++) {
             // outIndex advances by two per byte, and next is the slot for the low nibble.
             int next = outIndex + 1;
             // Masking with 240 before the unsigned shift keeps negative bytes in range. For byte
             // -1, (-1 & 240) >>> 4 is 15 and -1 & 15 is 15, so with lowercase digits it encodes as
-            // "ff".
+            // "ff". Both indexes stay within 0 to 15, which checkDigits has ensured the table covers.
             out[outIndex] = digits[(data[i] & 240) >>> 4];
             outIndex = next + 1;
             out[next] = digits[data[i] & 15];
